The value fields of this class are public and non-final, so any class can overwrite them while the program runs. Once that happens the number each one started with is gone, and nothing here shows what the fields hold now or brings the starting numbers back. We would like to be able to print all eleven current values next to the ones they were declared with, and to put every field back to its declared value in one call. The fields must stay public and assignable, and the existing stub methods must print exactly what they print today.

The class holds a set of public static int fields, and the comment above them says outright that any class can reassign them at run time. That is a deliberate property, but it comes with no support. The declared number exists only as an initialiser, for instance 6 for valueNine or -8 for valueEleven, and an assignment from elsewhere replaces it for the life of the class. After that, the only way to know what the field started with is to read the source, and the only way to restore it is to copy the number into the calling code.

The need has two halves that belong together: seeing the state and undoing changes to it. For both I need the declared values kept somewhere that outside assignments cannot reach. A private static final array, DECLARED_VALUES, does that. I fill it from the fields themselves rather than typing the eleven numbers a second time, because a second list would drift as soon as someone changes an initialiser and forgets the copy. With the array reading the fields, the initialisers remain the only place where the numbers are written.

That choice makes position matter. Static initialisers run in textual order, so the array has to come after the last field, valueNine, or it would not capture the declared numbers. I put that constraint in its comment. Timing is otherwise safe: a write to one of these fields from another class triggers class initialisation first, and the array is filled as part of that, so the copy is complete before any outside assignment lands. Making the fields final would also protect the numbers, but it would break any class that assigns them, which the present comment explicitly allows.

The fields are declared with valueTen and valueEleven ahead of the others. I order the array and the printed report from valueOne to valueEleven instead, since that is what someone reading the output expects. The index is then always the number in the name minus one, so valueTen is at index 9 and valueEleven at index 10. The real risk in this work is a mismatched index, and a fixed rule makes that easy to check by eye.

For the report, printValues goes to System.out, the same place printStubSix prints to, with one line per field giving the name, the current value and the declared one. I considered showing the declared value only when it differs, but a uniform line is simpler to read and to compare, and needs no branch. A small private helper, printValue, keeps the wording in one place. I leave the stubs out of this: printStubSix works on locals, and its own valueTwo hides the field of that name, so nothing it computes belongs in the report.

Take valueNine, declared as 6, and suppose another class sets it to 9. Today the field simply reads 9 and the 6 is not recoverable at run time. With the new methods, printValues gives "valueNine = 9 (declared 6)" for it, and after resetValues the same line reads "valueNine = 6 (declared 6)". For valueSeven, which starts at 0 and is left alone, the line is "valueSeven = 0 (declared 0)" both before and after, so resetting an untouched field is harmless.

resetValues assigns the fields one after another without locking. A thread reading them at the same moment could see some restored and some not. The fields are plain statics with no synchronisation of their own, so I do not think the reset should promise more than they do. Two comments need adjusting as well: the class description should mention the new ability, and the line that begins "Every field here is public" stops being true once a private array lives beside the fields, so I narrow it to the value fields.

A test should assign a different number to each of the eleven fields, ideally all distinct, call resetValues and check each field against its declared number, which catches any swapped index between fields whose declared numbers differ. It should also capture System.out around printValues and check for eleven lines in order, with the changed and declared numbers on the right sides. One more check that printStubSix still prints its String unchanged after a reset is cheap. Since the fields are shared static state, the test should finish with a reset so it does not affect others.

@@ -1,13 +1,15 @@
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
 /**
- * Utility class that stores irrelevant int variables and methods that print fixed Strings.
+ * Utility class that stores irrelevant int variables and methods that print fixed Strings. The
+ * variables can also be printed and put back to their declared values.
  *
  */
 public class DiagnosticStubsOne {
 
     /**
-     * Every field here is public, static and non-final, so any class can reassign it at run time.
+     * Every value field is public, static and non-final, so any class can reassign it at run time.
+     * Calling resetValues() puts the declared values back.
      */
     public static int valueTen = 6;
     public static int valueEleven = -8;
@@ -20,6 +22,15 @@
     public static int valueSeven = 0;
     public static int valueEight = -2;
     public static int valueNine = 6;
+
+    /**
+     * The declared values of valueOne to valueEleven, in that order. This must stay below the
+     * value fields, because static initialisers run from top to bottom.
+     */
+    private static final int[] DECLARED_VALUES = {
+        valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+        valueSeven, valueEight, valueNine, valueTen, valueEleven
+    };
 
     /**
      * Prints a fixed String; the computed values are unused.
@@ -73,4 +84,39 @@
         int valueTwo = -6 * 5;
         System.out.println("douqjmdqxmawkslxjdnqnzbyoqueleyfpdsimlyglmmd");
     }
+    /**
+     * Prints the current and the declared value of every value field, one field per line.
+     */
+    public static void printValues() {
+        printValue("valueOne", valueOne, DECLARED_VALUES[0]);
+        printValue("valueTwo", valueTwo, DECLARED_VALUES[1]);
+        printValue("valueThree", valueThree, DECLARED_VALUES[2]);
+        printValue("valueFour", valueFour, DECLARED_VALUES[3]);
+        printValue("valueFive", valueFive, DECLARED_VALUES[4]);
+        printValue("valueSix", valueSix, DECLARED_VALUES[5]);
+        printValue("valueSeven", valueSeven, DECLARED_VALUES[6]);
+        printValue("valueEight", valueEight, DECLARED_VALUES[7]);
+        printValue("valueNine", valueNine, DECLARED_VALUES[8]);
+        printValue("valueTen", valueTen, DECLARED_VALUES[9]);
+        printValue("valueEleven", valueEleven, DECLARED_VALUES[10]);
+    }
+    private static void printValue(String name, int current, int declared) {
+        System.out.println(name + " = " + current + " (declared " + declared + ")");
+    }
+    /**
+     * Puts every value field back to its declared value.
+     */
+    public static void resetValues() {
+        valueOne = DECLARED_VALUES[0];
+        valueTwo = DECLARED_VALUES[1];
+        valueThree = DECLARED_VALUES[2];
+        valueFour = DECLARED_VALUES[3];
+        valueFive = DECLARED_VALUES[4];
+        valueSix = DECLARED_VALUES[5];
+        valueSeven = DECLARED_VALUES[6];
+        valueEight = DECLARED_VALUES[7];
+        valueNine = DECLARED_VALUES[8];
+        valueTen = DECLARED_VALUES[9];
+        valueEleven = DECLARED_VALUES[10];
+    }
 }
